Subscription requests that overlap leave the push subscriptions incomplete. If the wanted set is applied while a batch is still pending, the call is silently dropped, so anything newly wanted waits for some later, unrelated call. If all subscriptions are dropped or the subscriber is recreated while a request is pending, the late response still marks its subscriptions as existing, and they are then never requested again. Such a device can miss pushes. We want an apply call made during a batch to be honoured once that batch ends, and late responses to stop counting as confirmed subscriptions. Batches must still never overlap.

The record in `subscriptions` is what `applySubscriptions()` relies on to send only the missing part of the wanted set. An entry that is in the record but not on the server is therefore worse than an entry that is absent from both. The absent one is requested next time, while the wrongly recorded one is skipped until something empties the record. That makes the moment when a response may write to the record the central question here.

Two separate paths lead to an incomplete set today. The first is the entry condition of `applySubscriptions()`, which requires a `subscriberId` and `!batchSubscriptionInProgress`. When a batch is pending, the method falls through and leaves no trace that it was called. When the batch ends, the callback clears the flag and does nothing more, so the work that the dropped call stood for is not picked up.

The second path is the response handling. `subscribeBatch` and `subscribePath` both write confirmed subscriptions into the record whenever the answer arrives. Neither checks whether the record was emptied in the meantime, although `createSubscriber()` and `unsubscribe()` both empty it. A late answer therefore refills a record that was emptied on purpose.

A concrete sequence shows the second path. Suppose a batch with subscriptions A and B is pending, then `unsubscribe(false)` runs, and then `createSubscriber()` runs. The record is empty at this point. Now the old batch answers with A and B both active. Under the present lines both are put into the record, so the next `applySubscriptions()` treats them as existing and sends neither, even though the comment in `createSubscriber()` says that the new subscriber starts with no subscriptions.

With the new lines I count how often the record has been emptied in `recordGeneration`. Say it is 1 when the batch for A and B is sent, so the batch keeps 1. `unsubscribe(false)` raises the counter to 2 and `createSubscriber()` raises it to 3. When the old answer arrives, `recordConfirmed` compares 1 with 3, logs that it ignores 2 subscriptions, and leaves the record empty. The next `applySubscriptions()` then finds A and B missing and requests them.

The first path has an equally small example. A batch with A is pending, and C becomes wanted, so `applySubscriptions()` is called again. Today that call has no effect, and C stays unrequested after A is confirmed. With the new lines the call sets `applyRequestedDuringBatch`. When the batch ends, `finishBatch()` clears `batchSubscriptionInProgress`, sees the note, resets it and calls `applySubscriptions()`. If A was confirmed as active, only C is still missing and only C goes out.

I considered releasing `batchSubscriptionInProgress` as soon as the record is emptied, so that a new subscriber would not have to wait for an outdated batch. That would put two batches on the wire at once, which is exactly what the flag exists to prevent, and the old callback would then clear the flag that belongs to the new batch. Waiting for the old batch costs some delay, but it keeps a single batch at a time and needs no ownership check on the flag. A queue of pending calls would also be too much, because `applySubscriptions()` always builds the complete wanted set. One boolean is enough, and several calls during one batch collapse into a single follow-up.

Another option is to compare `subscriberId` at request time and at response time. That misses `unsubscribe(true)`, which keeps the subscriber while still dropping all of its subscriptions. What a response depends on is the record, not the subscriber, so the counter belongs to the record. I therefore put the emptying into one helper, `resetRecord()`, and call it from both places that empty the record, so that neither can clear the array and forget to advance the counter.

`resetRecord()` also withdraws a noted apply call. Such a call was made for the state before the reset. After `unsubscribe(false)` nothing is wanted any more, and after `unsubscribe(true)` or a subscriber creation the successful response should rebuild the set anyway. If the note survived, the end of an old batch could start a new one before that response arrives. A call that comes after the reset sets the note again, provided that `subscriberId` is not empty. This covers the case where the new subscriber is ready while the old batch is still pending.

The follow-up has to run after a failed batch as well. An outdated batch can fail in transport while a new subscriber is waiting behind it, and the note would otherwise stay unused. This cannot turn into an endless retry, because `finishBatch()` resets the note before it calls `applySubscriptions()`, and only another call during the follow-up batch can set it again. With no network, one noted call leads to one further attempt, which then ends. A batch that fails without a noted call is not retried, as is the case today.

Inactive entries keep their present treatment. The server can answer with subscriptions whose `active` is false, and these are logged as failures and stay out of the record. I filter them before calling `recordConfirmed` and leave the per-path log messages as they are. Those messages still appear for an outdated answer, which is reasonable because they describe what the server did, while the additional message from `recordConfirmed` says that the result is not used.

Ignoring a late answer has one cost. If the server handles the removal before the pending creation, a subscription may exist there without being in the record. It is then requested again the next time it is wanted, and the service probably treats a repeated subscription as harmless, although that should be confirmed. I accept this because the opposite mistake loses pushes. The counter advances when a subscriber creation starts, not when it is answered, so a request sent between those two moments counts as current, as it does today. The callbacks probably all arrive on the main thread, so I keep plain fields like the existing flag and add no locking.

For callers the visible differences are the extra request after an overlapped apply call and the re-request of subscriptions that were wrongly considered present. No signature changes. `FuzeManager` still constructs the class without arguments, and `MonitorModeManager` and `PickupGroupsManager` still use `getClientId()` as before. The comments on the flag, on `subscribePath` and on `applySubscriptions()` have to change with the behaviour, since they currently describe an early return and an unconditional write to the record.

Tests with a fake service that holds its callbacks should pin down the ordering. Two apply calls during one pending batch must produce exactly one follow-up once the batch ends, both for a response and for a failure, and no second batch before that. A batch answered after `unsubscribe(true)` or after a new subscriber creation must leave the record untouched, so that the next apply sends the full set. The same check should cover `subscribePath` with both the list answer and the single item answer. A last case should end a batch after `unsubscribe(false)` with an apply call noted before it, and expect no further request.

@@ -71,9 +71,19 @@
     private val senderId = "YOUR_FCM_SENDER_ID"
     /**
      * Prevents overlapping batch requests. It is set before the batch call and cleared on failure
-     * or on any response, and applySubscriptions returns early while it is set.
+     * or on any response. While it is set, applySubscriptions only notes that it was called.
      */
     private var batchSubscriptionInProgress = false
+    /**
+     * Set when applySubscriptions is called during a pending batch. finishBatch then runs it once
+     * more, so that subscriptions wanted since the batch was built are not left out.
+     */
+    private var applyRequestedDuringBatch = false
+    /**
+     * Counts how often the record has been emptied. Each subscription request keeps the value it
+     * was sent with, and a response that returns under a different value is not recorded.
+     */
+    private var recordGeneration = 0
 
     /**
      * Local record of subscriptions the server has confirmed. It is keyed by hashCode so that a
@@ -94,10 +104,46 @@
         }
     }
 
+    /**
+     * Empties the record and makes the responses to all earlier subscription requests outdated.
+     * An apply call noted before this point is dropped, because it was meant for the old record.
+     */
+    private fun resetRecord() {
+        subscriptions.clear()
+        recordGeneration++
+        applyRequestedDuringBatch = false
+    }
+
+    /**
+     * Stores confirmed subscriptions, unless the record was emptied after their request was sent.
+     * Recording such a late response would keep applySubscriptions from requesting them again.
+     */
+    private fun recordConfirmed(generation: Int, confirmed: List<PostboxSubscription>) {
+        if (generation != recordGeneration) {
+            logger.info(logTag, "Ignoring ${confirmed.size} outdated subscriptions")
+            return
+        }
+        for (sub in confirmed) {
+            subscriptions.put(sub.hashCode(), sub)
+        }
+    }
+
+    /**
+     * Ends the pending batch and runs applySubscriptions once if it was called in the meantime.
+     */
+    private fun finishBatch() {
+        batchSubscriptionInProgress = false
+        if (applyRequestedDuringBatch) {
+            // Reset first, so that one noted call leads to one further run even if that run fails.
+            applyRequestedDuringBatch = false
+            applySubscriptions()
+        }
+    }
+
     private fun createSubscriber() {
         // The new subscriber starts with no subscriptions, so the record is emptied and the next
         // applySubscriptions rebuilds the full set.
-        subscriptions.clear()
+        resetRecord()
 
         // The channel type is "gcm", and the channel carries the token that subscribe() copied
         // into fcmToken just before this call.
@@ -143,10 +189,11 @@
 
     /**
      * Creates one subscription outside the batch flow. The service may answer with a list or with
-     * a single item, and either form is added to the record.
+     * a single item, and either form is added to the record unless that was emptied meanwhile.
      */
     private fun subscribePath(sender: String, path: String) {
         val subscription = PostboxSubscription(sender, path)
+        val generation = recordGeneration
         NetworkManager.getInstance().postboxService.createSubscription(getClientId(),
             subscription,
             object : PostboxDataServiceInterface.PostboxSubscriptionResponse {
@@ -156,19 +203,14 @@
 
                 override fun onSuccess(list: MutableList<PostboxSubscription>?) {
                     list?.let {
-                        it.iterator()?.let {
-                            while (it.hasNext()) {
-                                val sub = it.next()
-                                subscriptions.put(sub.hashCode(), sub)
-                            }
-                        }
+                        recordConfirmed(generation, it)
                     }
                     logger.info(logTag, "Path subscribed with success:  $path")
                 }
 
                 override fun onSuccess(item: PostboxSubscription?) {
                     item?.let {
-                        subscriptions.put(it.hashCode(), it)
+                        recordConfirmed(generation, listOf(it))
                     }
                     logger.info(logTag, "Path subscribed with success:  $path")
                 }
@@ -178,15 +220,16 @@
 
     private fun subscribeBatch(list: List<PostboxSubscription>) {
         // Set before the request, so any applySubscriptions call made while the batch is pending
-        // returns without building a second batch.
+        // returns without building a second batch and is made up for in finishBatch.
         batchSubscriptionInProgress = true
+        val generation = recordGeneration
         NetworkManager.getInstance().postboxService.createBatchSubscription(getClientId(),
             list,
             object : Callback<FuzeResponse<List<PostboxSubscription>>> {
 
                 override fun onFailure(call: Call<FuzeResponse<List<PostboxSubscription>>>, t: Throwable) {
                     logger.debug(logTag, "subscription failed:...")
-                    batchSubscriptionInProgress = false
+                    finishBatch()
                 }
 
                 override fun onResponse(
@@ -195,21 +238,21 @@
                 ) {
                     if (response.isSuccessful) {
                         val created = response.body()?.data!!
+                        // Only entries the server marks active are recorded. Inactive ones are
+                        // logged as failures and stay absent from the record, so they are not
+                        // treated as existing subscriptions.
+                        recordConfirmed(generation, created.filter { it.active })
                         for (sub in created) {
-                            // Only entries the server marks active are recorded. Inactive ones are
-                            // logged as failures and stay absent from the record, so they are not
-                            // treated as existing subscriptions.
                             if (sub.active) {
-                                subscriptions.put(sub.hashCode(), sub)
                                 logger.info(logTag, "Path subscribed with success:  ${sub.path}")
                             } else {
                                 logger.error(logTag, "subscription failed: ${sub.path}")
                             }
                         }
                     }
-                    // Cleared for both successful and unsuccessful responses, so a later
-                    // applySubscriptions can run again.
-                    batchSubscriptionInProgress = false
+                    // The batch ends for both successful and unsuccessful responses, so a noted or
+                    // later applySubscriptions can run again.
+                    finishBatch()
                 }
             })
     }
@@ -249,12 +292,15 @@
 
     /**
      * Builds the complete wanted subscription set and sends the missing part in one batch. It
-     * requires a subscriberId and no pending batch. When the stored events version differs from
+     * requires a subscriberId. During a pending batch the call is only noted, and it is carried
+     * out when that batch ends. When the stored events version differs from
      * VERSION, it calls unsubscribe(true) instead; that method's response handler stores VERSION
      * and calls back into this method.
      */
     fun applySubscriptions() {
-        if (!TextUtils.isEmpty(subscriberId) && !batchSubscriptionInProgress) {
+        if (!TextUtils.isEmpty(subscriberId) && batchSubscriptionInProgress) {
+            applyRequestedDuringBatch = true
+        } else if (!TextUtils.isEmpty(subscriberId)) {
             if (SettingManager.getInstance().globalSettings.notificationEventsVersion == VERSION) {
 
                 val subscribes: ArrayList<PostboxSubscription> = ArrayList()
@@ -558,7 +604,8 @@
      * subscriberId is cleared right away, so a later subscribe() creates a new subscriber.
      */
     override fun unsubscribe(keepSubscriber: Boolean) {
-        subscriptions.clear()
+        // Responses to requests sent before this point no longer reach the record.
+        resetRecord()
         //because user want to unsubscribe check if we have anything
         if (null != subscriberId) {
             NetworkManager.getInstance().postboxService.removeAllSubscriptions(
